When an article's creator info carries a name but no phone, tapping the message action falls through to a private chat. That chat only considers the name on the article's own creator record. If the article has no creator record, the tap does nothing at all. If the record's name is blank, the chat opens without a name. In both cases the creator info already has a usable name.

The chat should open under the creator info name in those cases. An article creator's own non-blank name still comes first, and taps with no name source and no creator record still end quietly.

The tap has two outcomes for a creator with supplied info. When the name and phone are both non-blank, the creator info dialog appears. Otherwise the code goes on to a private chat, provided the model exists, the user is signed in and the user is not the creator. The trouble sits in that second outcome, where the name from the creator info is copied onto the owner and then ignored when the chat is opened.

The chat start takes owner.creatorUserId as the target and owner.card.getArticle().getCreator().getName() as the name. Just before it, the code returns if the card, its article or the article's creator is null. The creator object is needed there only to supply a name, since the target id comes from the owner. So a missing creator object blocks a chat whose recipient is known and whose name is sitting in creatorInfo. The user gets no toast and no screen, only a button that seems dead.

The second symptom is milder. If the creator object exists but its getName() is blank, the check passes and the blank value goes straight to startPrivateChatting. I can't tell from here how the chat screen treats a blank name, but it probably shows an empty title. Either way, passing a blank name when a good one is at hand is wrong, and it has the same cause: only one name source is consulted.

Take creator info with the name "Corner Bakery" and an empty phone, a signed-in user who is not the creator, and an article whose getCreator() returns null. Today the blank phone rules out the dialog, the chat branch reaches the null check on the creator, calls the exit hook and returns. With the new rule the article still has to exist, the chat name starts as null, falls back to "Corner Bakery", and the chat opens under that name with the usual item id and extra.

Now keep the same creator info but let the article's creator exist with the name "". Today startPrivateChatting receives "". Under the new rule the blank name gives way to "Corner Bakery". If the article's creator were called "Bakery Desk" instead, that name would be used both today and afterwards, because the fallback only applies when the article's own name is blank. I want that precedence, so that chats that already open with a proper name keep it.

The remaining combinations need care. With a null creator and no non-blank name in the creator info, there is still nothing to call the chat, so the tap should end quietly as it does now. With an existing creator whose name is blank and no fallback, the chat opens today, and I keep that: turning a working chat into a dead tap would be a regression. So the new stopping condition is a null creator together with a null chat name, and not simply a blank name.

The chat code exists twice, once for a null creatorInfo and once for creator info without a usable name or phone. The fallback can only ever matter in the second copy, so I could patch that one alone. But then two nearly identical sequences would choose the name by different rules, and the next fix would have to remember both. I prefer to have one chat path that consults creatorInfo when it is present. With a null creatorInfo, the rule reduces to exactly what happens there now.

Getting to one path is mostly a matter of ordering. I copy the creator info details onto the owner up front, guarded by creatorInfo being non-null, and then take the chat path when creatorInfo is null or the name or phone is blank. The else side is then only the dialog. The owner fields are still written before either outcome, which preserves the documented behaviour that later reads on the owner see them even when the chat is taken. They are also still left alone when there is no creator info.

I considered reading the fallback from owner.userName, since the copy has just happened. I decided against it: when creatorInfo is null that field is not refreshed by this tap, so it could hold something set earlier. Reading creatorInfo.getName() directly ties the name to the information this listener was built with. The binder that registers the listener passes its own creatorInfo into the constructor, so nothing about the construction has to change.

The CallAction that follows the chat start uses the article's getCreater() value. Today it only runs when the creator object is non-null; now it will also run in the fallback case. I leave the call as it is, because the chat really has been started and should be followed by the same step. Whether getCreater() is filled in when getCreator() is null, and whether CallAction accepts an empty value, still has to be checked.

Tracing needs attention too, because the exit hook must match the enter call. The stop for a missing article keeps its own exit call and return, and the new stop for a missing name gets the same pair. The dialog and a completed chat both fall through to the single exit call at the end. The file comment also has to change, because a missing creator alone no longer ends the tap.

Tests should pin the name passed to startPrivateChatting: the fallback for a null creator, the fallback for a blank creator name, and the article's name when it is non-blank. They should also check that a null creator without a fallback name opens nothing, that a null creatorInfo behaves as before, and that a full name and phone still lead to the dialog and no chat. In each case the exit hook should be called exactly once. The static calls may need some mocking support, so a test around the name choice is the most valuable place to start.

@@ -3,8 +3,8 @@
  * owning UserInfoBinder. When creator info is supplied with both a name and a phone, those details
  * are stored on the owner and shown in a creator info dialog. Otherwise a private chat is started.
  * Anonymous users go to login instead, a user messaging themselves gets a toast, and a card
- * without an article or creator ends the tap. Every exit path calls the tracing exit hook once, to
- * match the enter call.
+ * without an article, or without a creator when the creator info has no name either, ends the tap.
+ * Every exit path calls the tracing exit hook once, to match the enter call.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -40,9 +40,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no creator info only the chat path exists, and a null model makes the tap do
-        // nothing.
-        if (creatorInfo == null) {
+        // The creator info details are copied onto the owner first, so later reads on the
+        // owner see them even when the chat path is taken.
+        if (creatorInfo != null) {
+            owner.userName = creatorInfo.getName();
+            owner.phone = creatorInfo.getPhone();
+            owner.address = creatorInfo.getAddress();
+            owner.tip = creatorInfo.getTip();
+        }
+        // Without both a name and a phone there is no dialog and only the chat path is left, where
+        // a null model makes the tap do nothing.
+        if (creatorInfo == null || StringUtils.isBlank(owner.userName) || StringUtils.isBlank(owner.phone)) {
             if (owner.zhiyueModel != null) {
                 // Anonymous users are sent to login, tagged with the message source and the
                 // creator id, instead of chatting.
@@ -58,9 +66,23 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    // The chat needs the card's article and its creator's name, so a missing piece
-                    // ends the tap silently.
-                    if (owner.card == null || owner.card.getArticle() == null || owner.card.getArticle().getCreator() == null) {
+                    // The chat needs the card's article, so a card without one ends the tap silently.
+                    if (owner.card == null || owner.card.getArticle() == null) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+
+                    // The article creator's own name comes first. The creator info name stands in
+                    // when the article has no creator or the creator's name is blank.
+                    String chatName = null;
+                    if (owner.card.getArticle().getCreator() != null) {
+                        chatName = owner.card.getArticle().getCreator().getName();
+                    }
+                    if (StringUtils.isBlank(chatName) && creatorInfo != null && !StringUtils.isBlank(creatorInfo.getName())) {
+                        chatName = creatorInfo.getName();
+                    }
+                    // With neither a creator nor a name to stand in, the tap ends silently.
+                    if (owner.card.getArticle().getCreator() == null && chatName == null) {
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -73,10 +95,10 @@
                     } else {
                         extra = "0";
                     }
-                    // Tracks the chat and opens it with the creator's id and name and the article
-                    // item id. It then runs a CallAction on the article's getCreater value.
+                    // Tracks the chat and opens it with the creator's id, the name chosen above and the
+                    // article item id. It then runs a CallAction on the article's getCreater value.
                     EventTracker.trackPrivateChat(owner.creatorUserId, "article");
-                    ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, owner.card.getArticle().getCreator().getName(),
+                    ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, chatName,
                             owner.card.getArticle().getItemId(), extra);
                     CallAction action = new CallAction(ZhiyueApplication.getInstance());
                     action.execute(owner.card.getArticle().getCreater(), null);
@@ -84,49 +106,11 @@
                 }
             }
         } else {
-            // The creator info details are copied onto the owner first, so later reads on the
-            // owner see them even when the chat path is taken.
-            owner.userName = creatorInfo.getName();
-            owner.phone = creatorInfo.getPhone();
-            owner.address = creatorInfo.getAddress();
-            owner.tip = creatorInfo.getTip();
-            // Name and phone must both be non-blank for the dialog; address and tip are passed as
-            // they are.
-            if (!StringUtils.isBlank(owner.userName) && !StringUtils.isBlank(owner.phone)) {
-                CreatorInfoDialog dialog = new CreatorInfoDialog(activity);
-                // Marked as verified only when the owner's feed item exists and its type is "ad".
-                dialog.setVerified(owner.mixFeedItemBvo == null ? false : "ad".equals(owner.mixFeedItemBvo.getType()));
-                dialog.showCreatorInfo(owner.card, owner.userName, owner.phone, owner.address, owner.tip);
-            } else if (owner.zhiyueModel != null) {
-                if (owner.zhiyueModel.isUserAnonymous()) {
-                    VipLoginActivity.startWithSource(activity,
-                            TrackingConstants.ActionSource.ActionSourceType.MESSAGE, owner.creatorUserId);
-                } else {
-                    String userId = owner.zhiyueModel.getUser().getId();
-                    if (StringUtils.equals(owner.creatorUserId, userId)) {
-                        ToastUtils.show(activity, R.string.error_dont_send_to_self);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (owner.card == null || owner.card.getArticle() == null || owner.card.getArticle().getCreator() == null) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    String extra;
-                    if (owner.card.getClip() != null && owner.card.getClip().getMeta() != null) {
-                        extra = String.valueOf(owner.card.getClip().getMeta());
-                    } else {
-                        extra = "0";
-                    }
-                    EventTracker.trackPrivateChat(owner.creatorUserId, "article");
-                    ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, owner.card.getArticle().getCreator().getName(),
-                            owner.card.getArticle().getItemId(), extra);
-                    CallAction action = new CallAction(ZhiyueApplication.getInstance());
-                    action.execute(owner.card.getArticle().getCreater(), null);
-
-                }
-            }
+            // Name and phone are both non-blank here; address and tip are passed as they are.
+            CreatorInfoDialog dialog = new CreatorInfoDialog(activity);
+            // Marked as verified only when the owner's feed item exists and its type is "ad".
+            dialog.setVerified(owner.mixFeedItemBvo == null ? false : "ad".equals(owner.mixFeedItemBvo.getType()));
+            dialog.showCreatorInfo(owner.card, owner.userName, owner.phone, owner.address, owner.tip);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
